The PIN screen's keypad is always live. After the fourth digit, while the calling screen is still checking the PIN, a user can keep tapping digits, backspace or fingerprint. Each tap vibrates and reaches the caller as if input were welcome, and nothing on screen says otherwise.

Let a screen turn the whole keypad off for as long as it cannot take input. Keys that are off should look dimmed, ignore taps and not vibrate. The exit button must keep working so that nobody gets stuck. Screens that do not ask for this should look and behave as they do today.

Every key in this file is a TextButton whose onClick calls vibrate(vContext) and then the callback it was given. Neither BtnIconItem nor BtnValueItem sets the enabled argument, so the library default applies and the key is always clickable. PinBlock itself takes only uiState, and nothing in how it builds the keys lets a caller say that input is not wanted at the moment.

The moment that matters is the gap after the last digit. There are four cells, so once the fourth digit is in, the caller probably starts checking the PIN, and that check may take noticeable time. During it the keypad looks and feels ready. A caller can ignore the extra callbacks, but it cannot stop the vibration, because vibrate runs inside the key before the callback does. The user therefore gets confirmation for a tap that has no effect, and only this file can correct that.

Take a user who types 1, 2, 3, 4 and then taps 5 while the PIN is being checked. Under the present lines the key for "5" vibrates and uiState.onClickPinItem("5", vContext) runs, exactly as it did for the first four digits. With the keypad turned off, the same tap lands on a disabled TextButton. Its onClick is never invoked, so there is neither a vibration nor a call to onClickPinItem.

I add the switch as a second parameter of PinBlock, isKeypadEnabled, with a default of true. A caller that passes only uiState still compiles and gets enabled keys in their full colours. The other natural home is a property on PinBlockUiState, next to isBtnFingerPrintBtnVisible. That class is declared elsewhere, though, and I want to keep this change within the composable that draws the keys. If the state class later grows such a property, the caller can simply pass it through.

I also consider deriving the off state from the cells, for instance when all four are FILL. I reject that because it would guess at the caller's intent. A screen may well want backspace to work on a full PIN before it submits, or may want the keypad off in some quite different situation, such as a lockout period. An explicit flag leaves that decision with the caller, who already owns the digits and the cell states.

The enabled argument of TextButton is the right mechanism for ignoring taps. Wrapping the callbacks in an if would suppress the action, but the button would still show a ripple and would still be presented to accessibility services as an active control. With enabled = false the button drops click handling and also reports itself as disabled. Because vibrate sits inside the same onClick lambda, it is suppressed without a separate check.

Disabling alone would not change how a key looks. TextButton does hand its content a fainter content colour when it is disabled, but the Icon sets tint to iconsPrimary and the Text sets color to textPrimary, and explicit colours win over the inherited one. The keypad would be dead yet look alive, which is arguably worse than today. So the dimming has to be applied to those two colours directly.

For that I write a small private extension on Color, forKey, which both kinds of key use. It returns the colour untouched when the key is enabled and otherwise scales its alpha by 0.38, a usual opacity for disabled content in Material. I multiply rather than assign, because theme colours may already be translucent. An opaque colour goes from 1.0 to 0.38, and one at 0.5 goes to 0.19. Assigning 0.38 to a colour at 0.1 would make the disabled key stronger than the enabled one.

The flag has to cover the whole keypad, and the keys are created in several spots: the digits 1 to 9 inside the chunked loop, then fingerprint, 0 and backspace in the bottom row. Missing one would leave a single bright, working key among dimmed ones. I therefore make isEnabled a required parameter on both private key composables, without a default, so the compiler rejects any call that forgets it. It goes before onClick, which keeps the trailing lambda form for the digit keys.

When the fingerprint key is hidden, its slot is an empty ItemContainer with nothing to dim, so that branch stays as it is. For the two icon keys I switch to named arguments, since an icon, a flag and a callback in a row are harder to read by position. The callbacks they receive are the same ones as before, onClickFingerPrint and onClickClear.

The exit button is deliberately left out. It is a separate TextButton with its own onClick, uiState.onClickExit, so it does not pass through the key composables and needs no code change. If a check hangs, leaving the screen is the one thing a user must still be able to do. I note this in the comment above the button, because otherwise someone could later take the missing flag for an oversight.

There is one limit that I accept. The keys turn off when PinBlock recomposes with the new flag, so a very fast tap can still arrive between the fourth digit's callback and that recomposition. Callers that must never see a fifth digit should keep whatever guard they have in onClickPinItem. The flag makes the interface honest about its state, but it is not a synchronisation tool. The dimming is also immediate, so a caller whose check is nearly instant may prefer not to set the flag, to avoid a brief blink.

Two comments need care. The file header says that PinBlock reads everything from PinBlockUiState, which stops being true once there is a second parameter, and it says that every key vibrates, which now holds only for keys that are on. The KDoc on PinBlock should explain when to pass false and what stays active. I also add a preview with the keypad off and four FILL cells, so the dimmed look can be judged beside the normal one.

A Compose test should set isKeypadEnabled to false, tap the digit tagged "PinValueItem_5", the fingerprint key and the backspace key, and assert that none of their callbacks ran. It should then tap exit and assert that onClickExit ran once. A second test should omit the argument, tap the same digit and expect a single onClickPinItem call with "5", which pins the default. Switching the flag from false back to true within one composition is worth covering too, since a rejected PIN presumably leads straight to another attempt.

@@ -1,9 +1,10 @@
 /*
  * Draws a PIN entry screen with four indicator cells and a numeric keypad that has a 0 key, an
- * optional fingerprint key, a backspace key and an exit button. PinBlock reads everything from
- * PinBlockUiState and only reports clicks back through its callbacks, so the entered digits and
- * the cell states are owned by the caller. Every key vibrates the device briefly before it runs
- * its callback. A cell shakes sideways when its state becomes ERROR. The layout is forced
+ * optional fingerprint key, a backspace key and an exit button. PinBlock reads its state from
+ * PinBlockUiState, plus a flag that turns the keypad off, and only reports clicks back through its
+ * callbacks, so the entered digits and the cell states are owned by the caller. Every key vibrates
+ * the device briefly before it runs its callback; a key that is turned off does neither. A cell
+ * shakes sideways when its state becomes ERROR. The layout is forced
  * left-to-right, so digit order and key positions stay the same in right-to-left locales such as
  * the fa preview.
  */
@@ -60,12 +61,27 @@
 import com.valvonix.uikit.utils.testTagAndId
 
 /**
+ * Share of a key colour's own opacity that is left while the key is turned off.
+ */
+private const val DISABLED_KEY_ALPHA = 0.38f
+
+/**
+ * Returns the colour unchanged for an active key and dimmed for one that is turned off. The factor
+ * multiplies the existing alpha, so a theme colour that is already translucent gets fainter too
+ * instead of more opaque.
+ */
+private fun Color.forKey(isEnabled: Boolean): Color =
+    if (isEnabled) this else copy(alpha = alpha * DISABLED_KEY_ALPHA)
+
+/**
  * Icon key: on click it vibrates first and then runs onClick, with the icon centred in the 68dp
- * cell and tinted in the theme's primary icon colour.
+ * cell and tinted in the theme's primary icon colour. When it is not enabled, it ignores clicks,
+ * so it does not vibrate either, and its tint is dimmed.
  */
 @Composable
 private fun BtnIconItem(
     @DrawableRes icon: Int,
+    isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
     val vContext = LocalContext.current
@@ -77,12 +93,13 @@
                 onClick()
             },
             modifier = Modifier.fillMaxSize(),
+            enabled = isEnabled,
         ) {
             Icon(
                 painter = painterResource(icon),
                 contentDescription = "",
                 modifier = Modifier.align(Alignment.CenterVertically),
-                tint = AppThemeParam.colors.iconsPrimary,
+                tint = AppThemeParam.colors.iconsPrimary.forKey(isEnabled),
             )
         }
     }
@@ -90,11 +107,13 @@
 
 /**
  * Digit key that shows its text in the large title style; the test tag ends with the digit, so the
- * key for "7" is tagged "PinValueItem_7".
+ * key for "7" is tagged "PinValueItem_7". When it is not enabled, it behaves like a disabled icon
+ * key: no click, no vibration and a dimmed digit.
  */
 @Composable
 private fun BtnValueItem(
     text: String,
+    isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
     val vContext = LocalContext.current
@@ -106,12 +125,13 @@
                 onClick()
             },
             modifier = Modifier.fillMaxSize(),
+            enabled = isEnabled,
         ) {
             Text(
                 text = text,
                 modifier = Modifier.align(Alignment.CenterVertically).testTagAndId("PinValueItem_$text"),
                 textAlign = TextAlign.Center,
-                color = AppThemeParam.colors.textPrimary,
+                color = AppThemeParam.colors.textPrimary.forKey(isEnabled),
                 style = AppThemeParam.typography.largeTitle,
             )
         }
@@ -135,11 +155,14 @@
 
 /**
  * Declared on BoxScope because its column aligns itself to BottomCenter, so it has to be called
- * inside a Box.
+ * inside a Box. Pass isKeypadEnabled = false while the caller cannot take input, for example while
+ * it checks a complete PIN: the digit, fingerprint and backspace keys are then dimmed and ignore
+ * taps, and the exit button keeps working.
  */
 @Composable
 fun BoxScope.PinBlock(
     uiState: PinBlockUiState,
+    isKeypadEnabled: Boolean = true,
 ) {
     val vContext = LocalContext.current
     // LTR is forced so that 1-2-3 reads left to right and backspace stays on the right, whatever
@@ -203,7 +226,7 @@
                         // Each key passes its own digit and the Context to onClickPinItem, so the
                         // caller decides how the digit is added to the PIN.
                         chunked.forEach { x ->
-                            BtnValueItem(x) { uiState.onClickPinItem(x, vContext) }
+                            BtnValueItem(x, isKeypadEnabled) { uiState.onClickPinItem(x, vContext) }
                         }
                     }
                 }
@@ -215,18 +238,26 @@
                     // When the fingerprint key is hidden, an empty ItemContainer takes its slot so
                     // that 0 stays under 8 and backspace stays under 9.
                     if (uiState.isBtnFingerPrintBtnVisible) {
-                        BtnIconItem(R.drawable.ic_ds_shape, uiState.onClickFingerPrint)
+                        BtnIconItem(
+                            icon = R.drawable.ic_ds_shape,
+                            isEnabled = isKeypadEnabled,
+                            onClick = uiState.onClickFingerPrint,
+                        )
                     } else {
                         ItemContainer {}
                     }
-                    BtnValueItem("0") { uiState.onClickPinItem("0", vContext) }
+                    BtnValueItem("0", isKeypadEnabled) { uiState.onClickPinItem("0", vContext) }
                     // The backspace icon calls onClickClear; what it removes is up to the caller.
-                    BtnIconItem(R.drawable.ic_backspace, uiState.onClickClear)
+                    BtnIconItem(
+                        icon = R.drawable.ic_backspace,
+                        isEnabled = isKeypadEnabled,
+                        onClick = uiState.onClickClear,
+                    )
                 }
                 Spacer(Modifier.weight(1f))
 
                 // The exit button sits centred below the keypad and has no vibration, unlike the
-                // keys.
+                // keys. It does not follow isKeypadEnabled, so the user can always leave.
                 TextButton(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     onClick = uiState.onClickExit,
@@ -263,6 +294,35 @@
                     onClickPinItem = { _, _ -> },
                     onClickExit = {},
                 ),
+            )
+        }
+    }
+}
+
+/**
+ * Renders the keypad turned off, as it looks while the caller checks a complete PIN: all four
+ * cells are filled and every key is dimmed.
+ */
+@Composable
+@Preview(name = "keypad off", group = "RegistrationScreen", locale = "ru")
+private fun PinBlockKeypadOffPreview() {
+    AppTheme {
+        Box {
+            PinBlock(
+                uiState = PinBlockUiState(
+                    isPinError = false,
+                    currentPinEntered = "1234",
+                    pinValue1UiState = PinValueUiState.FILL,
+                    pinValue2UiState = PinValueUiState.FILL,
+                    pinValue3UiState = PinValueUiState.FILL,
+                    pinValue4UiState = PinValueUiState.FILL,
+                    isBtnFingerPrintBtnVisible = true,
+                    onClickClear = {},
+                    onClickFingerPrint = {},
+                    onClickPinItem = { _, _ -> },
+                    onClickExit = {},
+                ),
+                isKeypadEnabled = false,
             )
         }
     }
